The report-reason dialog repeats work every time a row scrolls into view. Each bind compares the row's text with the current reason again, even though neither the list nor the reason changes while the dialog is open. The data is also pushed into the adapter through a separate refresh after the adapter is attached. Binding a row should only look up a marker that was worked out once when the dialog was built. Which rows are marked must not change, including duplicate texts, an empty reason and a null reason, and neither must the text a tap reports.

The dialog builds a BaseQuickAdapter in initRecyclerView. Its convert method runs whenever RecyclerView binds or rebinds a row, which happens on first layout and on every scroll. Each time, it sets the row text and then calls TextUtils.equals(reason, item.getReason()), choosing between two setGone calls for R.id.iv_temporary_click. The result of that comparison depends only on the row's bean and the reason field. Both are fixed from the constructor on, so every bind after the first recomputes something already known.

The string comparison is not expensive by itself. The problem is where it runs: in the one method that runs for every row that scrolls into view, with per-character work on every match. The answer for a given row never changes, so the natural fix is to compute all answers up front and keep convert to a text set and an array read. I also collapse the if/else into a single setGone call whose flag is the looked-up value. The branches differed only in that boolean, so this adds nothing.

A second, smaller cost comes from the way the data is attached. The adapter is created empty, attached with setAdapter, and only then given listBeans through setNewData, which resets adapter state and fires notifyDataSetChanged on an adapter that is already attached. BaseQuickAdapter has a constructor that takes the data list. For a fresh adapter it stores the list the same way, substituting an empty list for null, so I pass listBeans there and drop the setNewData call. The comment explaining why setNewData comes after setAdapter then becomes false, so I replace it with one saying why the data now comes in through the constructor. The click handler still reads baseQuickAdapter.getData().get(position), and getData() returns the same list as before, so the reported text does not change.

For the precomputed markers I use a boolean array, selectedRows, filled by markSelectedRows(listBeans) before the adapter is built. It uses exactly the old test, TextUtils.equals(reason, bean.getReason()), so two nulls still count as equal and an empty reason matches only empty texts. A null listBeans gives an empty array, matching the empty list the adapter falls back to. A null bean gets false rather than throwing here. convert would still throw on such a row at setText, as it does today, so that case gains nothing and loses nothing.

I considered storing a single selected index and comparing positions. The code rules that out: the comparison is by text, so several rows can share a reason and every one of them has to show the marker. One index would mark only the first. A per-row array keeps the rule that the marker follows the text.

The delicate part is getting from the bind call to the right array slot. convert receives the holder and the item, not the adapter position. I derive the position from helper.getLayoutPosition() minus getHeaderLayoutCount(), which is zero here but keeps the arithmetic correct if headers are ever added. During some layout passes the layout position might not be the data index. I don't want a wrong flag in that case, so isSelectedRow trusts the array only when the index is in range for both the array and the data and when getData().get(index) is the very bean being bound, compared by identity. Otherwise it falls back to the old TextUtils.equals on that item. A wrong lookup can therefore only cost one comparison, never show the wrong marker. The identity check is a single list access, which is cheap if listBeans is an ArrayList, as it probably is for data coming from a network bean.

As examples, take rows "Spam", "Abuse", "Spam" with reason "Spam", the kind of value ReportActivity passes from its text view. Today the first and third rows get setGone(..., true) and the second gets false, and the comparison repeats on every rebind. Afterwards selectedRows is [true, false, true], each bind reads its slot, and the same rows get the same flags. CardInforActivity passes an empty reason. Today every row whose text isn't empty gets false. Afterwards the array is all false for such rows and the visible result is identical.

Nothing outside initRecyclerView's region changes behaviour. The constructor signature, the OnCloseListener contract, the cancel and close handling and onStop stay as they are. The class header and the reason field's comment say that the marker comes from comparing each row's text with the reason. That is still true, but I reword them to say the comparison happens once when the adapter is built, and I add a comment on the new field. The comments inside convert are rewritten to describe the lookup and keep the "A" example.

A test should pin down that the set of marked rows is unchanged. That covers duplicate texts, an empty reason against a mix of empty and non-empty texts, a null reason against a row with null text, and a null list producing an empty dialog without error. It should also check that scrolling a long list to rebind rows keeps the markers correct, and that tapping any row, including a duplicate, still delivers that row's text and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons in a vertical RecyclerView and hands the tapped reason's text back to the
  * caller. The list and the currently selected reason come in through the constructor. onCreate
- * binds the views and builds the adapter, whose rows mark the one whose text equals that reason. A
+ * binds the views and builds the adapter, whose rows mark the one whose text equals that reason;
+ * which rows match is worked out once when the adapter is built, not on every bind. A
  * row tap calls the listener with that row's text and closes the dialog; cancel and close only
  * dismiss. Views are unbound in onStop.
  */
@@ -49,10 +50,17 @@
     private List<XhrReportReasonListBean> listBeans;
 
     /**
-     * Compared with each row's text to decide the marker icon. A null reason matches only rows
-     * whose text is also null, since TextUtils.equals treats two nulls as equal.
+     * Compared once with each row's text, when the adapter is built, to decide the marker icon. A
+     * null reason matches only rows whose text is also null, since TextUtils.equals treats two
+     * nulls as equal.
      */
     private String reason;
+
+    /**
+     * One entry per row of listBeans, true where that row's text equals reason. Filled before the
+     * adapter is built so that binding a row is an array read instead of a string comparison.
+     */
+    private boolean[] selectedRows;
 
     private BaseQuickAdapter<XhrReportReasonListBean, BaseViewHolder> baseQuickAdapter;
 
@@ -75,26 +83,25 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // convert runs each time a row is bound, so the marker is recomputed whenever a row is
-        // recycled.
-        baseQuickAdapter = new BaseQuickAdapter<XhrReportReasonListBean, BaseViewHolder>(R.layout.item_dialog_dynami_creport_reason) {
+        // The marker of each row depends only on listBeans and reason, neither of which changes
+        // while the dialog is open, so it is worked out once here rather than on every bind.
+        selectedRows = markSelectedRows(listBeans);
+        // convert still runs each time a row is bound or recycled, but it only reads the
+        // precomputed flag for that row.
+        baseQuickAdapter = new BaseQuickAdapter<XhrReportReasonListBean, BaseViewHolder>(R.layout.item_dialog_dynami_creport_reason, listBeans) {
             @Override
             protected void convert(BaseViewHolder helper, XhrReportReasonListBean item) {
                 helper.setText(R.id.rv_reason, item.getReason());
-                // The visibility flag follows this comparison. With reason "A", for example, only
-                // rows whose text is "A" get true and every other row gets false.
-                if (TextUtils.equals(reason, item.getReason())) {
-                    helper.setGone(R.id.iv_temporary_click, true);
-                } else {
-                    helper.setGone(R.id.iv_temporary_click, false);
-                }
+                // The visibility flag is true only for rows whose text equals reason. With reason
+                // "A", for example, rows showing "A" get true and every other row gets false.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setGone(R.id.iv_temporary_click, isSelectedRow(getData(), index, item));
             }
         };
 
+        // The data is handed to the adapter when it is built, so attaching it needs no second
+        // refresh through setNewData.
         recyclerView.setAdapter(baseQuickAdapter);
-        // setNewData is called after setAdapter, so the data goes into the adapter that is already
-        // attached to the list.
-        baseQuickAdapter.setNewData(listBeans);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +114,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the same comparison the rows use to every bean once. A null list gives an empty
+     * array, matching the empty data the adapter falls back to.
+     */
+    private boolean[] markSelectedRows(List<XhrReportReasonListBean> beans) {
+        if (beans == null) {
+            return new boolean[0];
+        }
+        boolean[] rows = new boolean[beans.size()];
+        for (int i = 0; i < rows.length; i++) {
+            XhrReportReasonListBean bean = beans.get(i);
+            rows[i] = bean != null && TextUtils.equals(reason, bean.getReason());
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the precomputed flag when index really points at the bean being bound; otherwise
+     * compares that bean's text directly, so a stale or shifted position never gives a wrong mark.
+     */
+    private boolean isSelectedRow(List<XhrReportReasonListBean> data, int index, XhrReportReasonListBean item) {
+        if (selectedRows != null && index >= 0 && index < selectedRows.length
+                && index < data.size() && data.get(index) == item) {
+            return selectedRows[index];
+        }
+        return TextUtils.equals(reason, item.getReason());
     }
 
     @OnClick({R.id.tv_cancel, R.id.ll_close})
